The remuxer can only copy a whole input file. Someone who wants a few seconds out of a long recording must remux all of it and cut the result elsewhere, although no re-encoding is needed. Let callers give a start and an end time before the job runs, and write only that part. The clip must decode cleanly from its first picture, keep sound and picture aligned and, when its front is cut, start at time zero. A range that yields nothing must be reported as an error, not as success. Jobs without a range must behave as now.

The job today has one shape. For each sample that belongs to the chosen video or audio track, the loop takes the time from the extractor, frames the bytes in the shared buffer and hands them to the writer. Nothing between the read and the write asks whether the sample is wanted, and a caller has only the listener setter and interrupt to influence a run. Interrupt can cut the tail off, but at an unpredictable point, and the final check then withholds the completion callback.

So I need a decision per sample, a time shift for the samples that survive, and an orderly way to stop early. The inputs are two times in microseconds, the unit presentationTimeUs already uses. I take them through a setter called before run, next to setMediaRemuxerListener, because that is how this class already receives optional configuration. The constructor stays as it is, so existing callers compile and get the same defaults: start 0 and end Long.MAX_VALUE.

The simplest rule, keeping every sample whose time lies between the bounds, is wrong for H.264. If the start falls between two sync samples, the first pictures in the output refer to pictures that are not there, and a player shows garbage or nothing until the next sync sample. The output therefore has to begin at a sync sample. The flags are already fetched for each sample and passed on in a MediaCodec.BufferInfo, so I can test BUFFER_FLAG_KEY_FRAME on them. That relies on the extractor setting the bit truthfully, which is probably so, since the writer receives the same value, but it deserves a check on a real file.

Which sync sample to use is a real choice. Starting at the last one before the requested start would include everything asked for plus some lead-in, but the loop only moves forward with advance, so I would need a seek or a queue of held samples. I choose the first sync sample at or after the start. The clip can then begin later than asked, by up to the spacing of the sync samples, and I say so in the setter's comment so that nobody expects frame accuracy. The skipped front is still read, which costs input time but no output.

Sound and picture must share one time base. If each track were shifted by its own first kept sample, a small difference between those samples would become a permanent lip-sync error. I use the time of the first kept video sample for both tracks, and audio waits until that sample has arrived. Audio that lies after the base but is read before the video sample is lost, so the sound may come in slightly late, though still in sync. With no video track, the first audio sample at or after the start sets the base.

Samples that follow the starting sync sample in the file may still have an earlier presentation time. For video these are leading pictures that can depend on the group before, and for audio they are simply too early. Shifting them would give negative times, so I drop them. I make that drop apply only when a start above zero is set. Otherwise a file whose first times are slightly negative would lose samples it keeps today.

The end has a similar trap. With reordered pictures, a reference picture past the end can come before other pictures that fall inside the range and need it. Filtering each sample by time alone would keep those dependents and lose their reference. I close a track at its first sample, in reading order, whose time is at or past the end, and refuse everything from that track afterwards. Whatever is written then depends only on samples that came earlier in the same stretch. The price is possibly a few missing pictures at the very end.

The two tracks reach the end at different moments, so the loop may stop only when both are closed, and a track that was never chosen counts as closed from the beginning. I express this in the assignment to more, ahead of the call to advance. That fits the existing final test, where a false more already counts as completion. When no end is given, no ordinary sample time reaches Long.MAX_VALUE, so the loop still relies on advance and on the end of input exactly as before.

The video and audio branches do the same work except for the writer index. Putting the range decision in both would double the subtlest part, so I fold them into one branch that picks the index from the track. The decision itself goes into a small private nested class holding the base time and the closed flags for one run. As a bunch of loose locals in run it would be hard to follow. A fresh instance per run also means that no state leaks if the same object is run again.

A dropped sample needs care with the buffer. The read may leave its limit at the sample's size, and the present code clears it after each write. If I skipped that for refused samples, a long run of small dropped audio samples could leave too little room for the next picture. The clear therefore happens for every sample of a chosen track, written or not, and only the time assignment and the position, limit and write calls are conditional. The result flag starts as true, so a refused sample is never mistaken for a write failure.

A range can match nothing: the start may lie beyond the input, or no sync sample may lie between the bounds. Reporting completion then would tell the caller that a usable clip exists. I report a new error code with the value 5, following on from 4 for a mux failure, in place of the end callback. It is sent only when a range was set, so an input that delivers no samples in an ordinary job still ends as it does today. The writer is stopped without having received any samples, which an interrupt right after its start can already cause.

Take a video with sync samples every two seconds at 25 pictures per second, with start 3000000 and end 8000000. Today there is no way to ask for that, and the picture at 4000000 is written with time 4000000 after everything before it. With the range, the sync sample at 2000000 is refused because it is too early and the one at 4000000 becomes the base, written at 0. The next picture, at 4040000, goes out at 40000, and an audio sample at 4010000 read after it goes out at 10000. The picture at 8000000 closes the video, so the last one written is 7960000, at 3960000. If the file ended at 8000000 and the range ran from 9000000 to 10000000, the listener would get code 5 and no end callback.

The setter rejects a negative start, and an end that is not after the start, with an IllegalArgumentException. A range of that kind is a programming mistake, and it is kinder to fail at the call than to run a job that cannot produce anything. With start 0 and a finite end, nothing is cut from the front and the times are not shifted, so the beginning of such a clip matches the beginning of a full copy. Progress is probably derived from the times the writer receives, in which case it counts seconds of the clip, and that is what a progress display wants.

Tests should pin the first written video sample as a sync sample at time 0, the shared shift for audio, and the absence of negative times. They should cover an end that falls among reordered pictures, one track closing well before the other, audio-only input, an empty range giving code 5 and no end callback, and an interrupt during the skipped front giving neither. The most important one runs a job without a range and compares every written time, size and flag with the input, because that is the behaviour every present caller relies on.

@@ -3,7 +3,8 @@
  * output, using MediaWriter with its FFMPEG backend type. run does the whole job on the calling
  * thread. It opens the input, registers each chosen track with the writer and starts the writer.
  * It then reads one sample at a time into a single reused buffer and writes it to the matching
- * writer track until end of input, an interrupt or a write failure. Progress, errors and
+ * writer track until end of input, the end of an optional time range, an interrupt or a write
+ * failure. Samples outside the range are read but not written. Progress, errors and
  * completion reach the optional listener on the thread running the job. interrupt can come from
  * another thread: isBreak is shared under mLock and checked before setup and before each sample.
  */
@@ -33,6 +34,10 @@
     public static final int CALLBACK_MEDIA_REMUXER_ERROR_NO_OUTPUT_TRACKs           = 2;
     public static final int CALLBACK_MEDIA_REMUXER_ERROR_WRITER_START_FAIL          = 3;
     public static final int CALLBACK_MEDIA_REMUXER_ERROR_MUX_FAIL                   = 4;
+    /**
+     * Sent instead of onMediaRemuxerEnd when a time range was set and no sample matched it.
+     */
+    public static final int CALLBACK_MEDIA_REMUXER_ERROR_EMPTY_TIME_RANGE           = 5;
 
     /**
      * Divisor in the video buffer estimate: the size of a raw 4:2:0 frame is divided by this
@@ -48,6 +53,10 @@
 
     private Lock            mLock = new ReentrantLock();
     private boolean         isBreak = false;
+
+    // Part of the input to copy, in microseconds. The defaults copy everything.
+    private long            mStartTimeUs = 0;
+    private long            mEndTimeUs = Long.MAX_VALUE;
 
     public MediaRemuxer(String inputPath, String outputPath) {
         mInputPath = inputPath;
@@ -56,6 +65,20 @@
 
     public void setMediaRemuxerListener(MediaRemuxerListener listener) {
         mMediaRemuxerListener = listener;
+    }
+
+    /**
+     * Limits the copy to the input from startTimeUs up to, but not including, endTimeUs. Call it
+     * before run. With a start above zero the output begins at the first video sync sample at or
+     * after the start (the first audio sample if there is no video), and that sample gets time
+     * zero. Long.MAX_VALUE as endTimeUs copies to the end of the input.
+     */
+    public void setTimeRange(long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("Invalid time range: "+startTimeUs+" to "+endTimeUs);
+        }
+        mStartTimeUs = startTimeUs;
+        mEndTimeUs = endTimeUs;
     }
 
     /**
@@ -183,6 +206,8 @@
         // Progress step of one second, in microseconds.
         final long oneSEIUs = 1000000;
         long lastUpTime = 0;
+        SampleRange range = new SampleRange(mStartTimeUs, mEndTimeUs,
+                extractorVideoTrackIndex != -1, extractorAudioTrackIndex != -1);
         while (more && (!sawEOS)) {
             mLock.lock();
             if (isBreak) {
@@ -202,44 +227,28 @@
                 // A zero-length read writes nothing, but the extractor still advances.
                 if (chunkSize > 0) {
                     int track = mediaExtractor.getSampleTrackIndex();
-
+                    boolean isVideo = (track == extractorVideoTrackIndex);
+
+                    // Only a failed write makes this false. That reports MUX_FAIL and leaves the
+                    // loop with more still true.
                     boolean rc = true;
-                    if (track == extractorVideoTrackIndex) {
-                        bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                    if (isVideo || track == extractorAudioTrackIndex) {
+                        long sampleTimeUs = mediaExtractor.getSampleTime();
 
                         bufferInfo.size = chunkSize;
                         bufferInfo.offset = 0;
                         bufferInfo.flags = mediaExtractor.getSampleFlags();
 
                         // Position and limit frame exactly the sample. clear afterwards restores
-                        // the full capacity for the next read.
-                        sampleBuf.position(bufferInfo.offset);
-                        sampleBuf.limit(bufferInfo.offset + bufferInfo.size);
-
-                        rc = mediaWriter.writeSampleData(writerVideoTrackIndex, sampleBuf, bufferInfo);
-
-                        sampleBuf.clear();
-
-                        // A failed write reports MUX_FAIL and leaves the loop with more still
-                        // true.
-                        if (!rc) {
-                            if (null != mMediaRemuxerListener) {
-                                mMediaRemuxerListener.onMediaRemuxerError(CALLBACK_MEDIA_REMUXER_ERROR_MUX_FAIL);
-                            }
-                            break;
+                        // the full capacity for the next read, also when the sample is dropped.
+                        boolean isSync = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                        if (range.accept(isVideo, isSync, sampleTimeUs)) {
+                            bufferInfo.presentationTimeUs = range.toOutputTimeUs(sampleTimeUs);
+                            sampleBuf.position(bufferInfo.offset);
+                            sampleBuf.limit(bufferInfo.offset + bufferInfo.size);
+
+                            rc = mediaWriter.writeSampleData(isVideo ? writerVideoTrackIndex : writerAudioTrackIndex, sampleBuf, bufferInfo);
                         }
-
-                    } else if (track == extractorAudioTrackIndex) {
-                        bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
-
-                        bufferInfo.size = chunkSize;
-                        bufferInfo.offset = 0;
-                        bufferInfo.flags = mediaExtractor.getSampleFlags();
-
-                        sampleBuf.position(bufferInfo.offset);
-                        sampleBuf.limit(bufferInfo.offset + bufferInfo.size);
-
-                        rc = mediaWriter.writeSampleData(writerAudioTrackIndex, sampleBuf, bufferInfo);
 
                         sampleBuf.clear();
 
@@ -263,8 +272,9 @@
                     }
                 }
 
-                // false means no more samples, which also counts as completion below.
-                more = mediaExtractor.advance();
+                // false means no more samples, or that every track has passed the end of the time
+                // range. Both count as completion below.
+                more = !range.isFinished() && mediaExtractor.advance();
             }
         }
 
@@ -274,11 +284,79 @@
         mediaExtractor.release();
         sampleBuf.clear();
 
-        // reaching the end of the input counts as completion; interrupts and mux failures do not
+        // reaching the end of the input or of the time range counts as completion, unless the
+        // range matched nothing; interrupts and mux failures do not
         if (sawEOS || !more) {
             if(null != mMediaRemuxerListener) {
-                mMediaRemuxerListener.onMediaRemuxerEnd();
-            }
+                if (range.isUnmatched()) {
+                    mMediaRemuxerListener.onMediaRemuxerError(CALLBACK_MEDIA_REMUXER_ERROR_EMPTY_TIME_RANGE);
+                } else {
+                    mMediaRemuxerListener.onMediaRemuxerEnd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides, for one run, which samples belong to the time range and what time they get.
+     */
+    private static class SampleRange {
+        private final long startTimeUs;
+        private final long endTimeUs;
+        private final boolean hasVideo;
+        private boolean videoDone;
+        private boolean audioDone;
+        private boolean started;
+        private boolean accepted = false;
+        // Input time that becomes zero in the output, shared by both tracks.
+        private long baseTimeUs = 0;
+
+        SampleRange(long startTimeUs, long endTimeUs, boolean hasVideo, boolean hasAudio) {
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+            this.hasVideo = hasVideo;
+            videoDone = !hasVideo;
+            audioDone = !hasAudio;
+            started = (startTimeUs == 0);
+        }
+
+        boolean accept(boolean isVideo, boolean isSync, long timeUs) {
+            if (isVideo ? videoDone : audioDone) {
+                return false;
+            }
+            if (timeUs >= endTimeUs) {
+                // The track closes for good, so no later sample can refer to this dropped one.
+                if (isVideo) {
+                    videoDone = true;
+                } else {
+                    audioDone = true;
+                }
+                return false;
+            }
+            if (!started) {
+                // Audio waits for the first video sync sample, which sets the time base.
+                if (timeUs < startTimeUs || (hasVideo && !(isVideo && isSync))) {
+                    return false;
+                }
+                started = true;
+                baseTimeUs = timeUs;
+            } else if (startTimeUs > 0 && timeUs < baseTimeUs) {
+                return false;
+            }
+            accepted = true;
+            return true;
+        }
+
+        long toOutputTimeUs(long timeUs) {
+            return timeUs - baseTimeUs;
+        }
+
+        boolean isFinished() {
+            return videoDone && audioDone;
+        }
+
+        boolean isUnmatched() {
+            return !accepted && (startTimeUs > 0 || endTimeUs != Long.MAX_VALUE);
         }
     }
 
